Each row of the division result list has an answer field, but what the user types there belongs to the row's view rather than to the division item. When the list scrolls and a view is reused, the typed text appears under a different question, and the answer for the original question is lost once its view shows another item. Row taps also report empty content even when an answer has been typed. Typed answers should stay with their own item through scrolling and list updates, and a tap on a row should report that row's typed answer as its content.

Today the view holder looks up the answer EditText by R.id.answer in its constructor, then puts it in a local variable and drops it. Nothing reads or writes that field afterwards. onBindViewHolder sets the index label, the expression and the expected answerText, but never touches the input. Because RecyclerView reuses holders, whatever the user typed stays on the reused view. It then shows up under whichever item that view is bound to next.

Take a concrete case. The user types "12" into the row labelled "答1" (position 0) and scrolls far enough that this holder is reused for position 9. The row labelled "答10" then shows "12" in its answer field. When the user scrolls back, position 0 gets some other holder, and its field shows whatever that view last held, not "12". A tap on the "答1" row calls the listener with content "" whatever was typed, because onClick always passes an empty string.

The fix is to keep typed answers in the adapter, keyed by the item, and restore them on bind. I key by the DivisionItem object in an IdentityHashMap rather than by position. The owner edits the list in place and notifies the adapter, so positions can shift when items are inserted or removed, while the item object stays the same. Identity also avoids relying on any equals or hashCode that DivisionItem may or may not define. A SparseArray keyed by position looks simpler, but it would move answers onto the wrong question as soon as the list changes.

To record typing, each holder gets one TextWatcher, added in onCreateViewHolder next to the click listener, so binding never stacks up extra watchers. The holder now keeps the EditText as a field and also keeps the item it currently shows. The watcher writes into the map only for that bound item. Order matters in onBindViewHolder. setText on the input fires the watcher, so I first clear the holder's bound item, then set the stored text (or "" when nothing was typed), and only then bind the new item. Without that step, restoring the text would first store the new item's answer under the previously bound item and clobber it.

onClick already maps the view to a position through the saved RecyclerView. It now looks up the item at that position and passes its stored answer as content, falling back to "". When the position is RecyclerView.NO_POSITION it must not index mItems, because get(-1) would throw. In that case it keeps passing -1 with empty content, as before. I update the comment there to say so, and I update the class header, which currently says the listener always gets empty content.

After the change, in the same scenario, typing "12" at position 0 stores "12" for that item. When the holder is rebound to position 9, the field shows that item's own stored answer, or empty if none. Back at position 0, the field shows "12" again, and a tap on "答1" calls onItemClick(0, view, "12"). A tap on a row with nothing typed still gives content "". So callers that ignore content, or expect "" for untouched rows, behave as today.

Edge cases: clearing the field stores "" rather than removing the entry, which reads the same. The map holds items that have left the list until the adapter goes away. For a quiz-sized list that is harmless. The constructor signature and the public listener interface stay as they are, so the existing two-argument construction from the division quiz page still compiles. The three-argument use elsewhere is a separate matter and is not touched here.

A test should type into one row, scroll until its holder is reused, and check that the reused row shows its own (empty) answer and that the first row gets its text back. It should also check that a click reports the typed text for that row and "" for an untouched one. Finally, it should check that inserting an item above a typed row and notifying the adapter keeps the answer with its question.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of DivisionItem entries as rows of the item_division_result layout, each with a
  * numbered label, the item's expression and its answerText. The list is kept by reference, so its
- * owner changes it and notifies the adapter. A tap on a row goes to onClick, which turns the row
- * back into a position through the RecyclerView saved on attach and hands it to the optional
- * listener with empty content.
+ * owner changes it and notifies the adapter. What the user types into a row's answer field is kept
+ * per item, so it survives view recycling and follows the item when the list changes. A tap on a
+ * row goes to onClick, which turns the row back into a position through the RecyclerView saved on
+ * attach and hands it to the optional listener together with the answer typed for that row.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.R;
 import app.exercise.DivisionQuizPage.DivisionItem;
@@ -28,6 +32,9 @@
     public ArrayList<DivisionItem> mItems;
     public RecyclerView mRecyclerView;
     public OnItemClickListener mListener;
+    // Typed answers keyed by the item object itself, so they stay with their question when the
+    // list is changed and rows move.
+    public IdentityHashMap<DivisionItem, String> mAnswers = new IdentityHashMap<>();
 
     public ChoiceAdapter(Context context, ArrayList<DivisionItem> items) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +63,12 @@
         viewHolder.indexText.setText("答" + (position + 1));
         viewHolder.titleText.setText(item.expression);
         viewHolder.contentText.setText(item.answerText);
+        // Unbind before restoring the text, so the watcher does not store this item's answer under
+        // the item the holder showed before.
+        viewHolder.boundItem = null;
+        String answer = mAnswers.get(item);
+        viewHolder.answerInput.setText(answer == null ? "" : answer);
+        viewHolder.boundItem = item;
     }
 
     @Override
@@ -64,17 +77,43 @@
         // The listener is set once per inflated view, not on each bind. Because onClick looks up
         // the position at click time, a recycled view reports the row it currently shows.
         view.setOnClickListener(this);
-        return new ChoiceViewHolder(view);
+        final ChoiceViewHolder viewHolder = new ChoiceViewHolder(view);
+        // One watcher per holder records what is typed against the item the holder shows now, so
+        // the answer follows the item and not the recycled view.
+        viewHolder.answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (viewHolder.boundItem != null) {
+                    mAnswers.put(viewHolder.boundItem, s.toString());
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onClick(View view) {
         // A view that is not bound to a position yields RecyclerView.NO_POSITION (-1), which is
-        // passed on unchanged.
+        // passed on unchanged with empty content.
         int position = mRecyclerView.getChildAdapterPosition(view);
         Log.e(TAG, "onClick: " + position);
         if (mListener != null) {
-            mListener.onItemClick(position, view, "");
+            String content = "";
+            if (position != RecyclerView.NO_POSITION) {
+                String answer = mAnswers.get(mItems.get(position));
+                if (answer != null) {
+                    content = answer;
+                }
+            }
+            mListener.onItemClick(position, view, content);
         }
     }
 
@@ -90,13 +129,16 @@
         public TextView indexText;
         public TextView titleText;
         public TextView contentText;
+        public EditText answerInput;
+        // The item this holder currently shows; null while it is being rebound.
+        public DivisionItem boundItem;
 
         public ChoiceViewHolder(View itemView) {
             super(itemView);
             indexText = itemView.findViewById(R.id.result);
             titleText = itemView.findViewById(R.id.title_text);
             contentText = itemView.findViewById(R.id.answer_expected);
-            EditText answerInput = itemView.findViewById(R.id.answer);
+            answerInput = itemView.findViewById(R.id.answer);
         }
     }
 }
